When breadth-first preloading kicks in, the extender hands every uncached parent issue of the level to the preloader in a single call. On a wide level that can be thousands of issue IDs in one bulk lookup, which makes for one very large query and a large peak in memory. Callers should be able to cap how many parents go into one preload call, so a big level is loaded in several smaller rounds. Existing callers that set no cap must behave exactly as today, with one call per level.

Today the constructor runs preloadLevel once per generation level, guarded by the "children:<level>" temp object. Inside it, the parents are worked out in one of two ways. They are either the level's visible issues without cached children, or the validated issues minus those already in the index. If their count reaches the threshold, `levelPreloader.preload(cache, parents)` runs exactly once with the whole set. Whatever the preloader does with a LongSizedIterable, it probably turns it into one bulk lookup. Nothing bounds the size of that lookup except the width of the level itself.

The threshold only sets a lower bound. It decides whether preloading is worth it at all and says nothing about how much is too much at once. The wanted option is therefore an upper bound per call: a batch size. I keep it separate from the threshold on purpose. The threshold is still checked against the total number of uncached parents, because the question "is this level big enough to bulk-load" is about the level, not about a batch. If the check were applied per batch, the last, smaller batch could fall under the threshold and be skipped. Its issues would then fall back to per-issue lookups for no good reason.

Callers construct this class with the existing seven-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing 0 as the batch size. Zero or a negative value means "no limit", so the single-call path is taken. The constructor Javadoc about the ordering of myValidIssues and preloadLevel moves to the full constructor, because that is where the work now happens. It gains a sentence on the new parameter. The short constructor gets its own short note. The arities differ, so the overloads cannot be ambiguous.

preloadLevel gets the batch size as an extra parameter. Instead of calling the preloader directly, it calls a small static helper that does the splitting. The helper has a fast path: when the batch size is not positive, or the parents already fit into one batch, it calls preload once with the original set, just as today. Otherwise it walks the parent set and fills a fresh WritableLongSet made with LongOpenHashSet.createForAdd. Whenever that set reaches the batch size it is handed to the preloader, and a new set is started. A remainder is flushed at the end, checked with `size() > 0`.

I start a new set for each batch rather than clearing and reusing one. The reason is that I cannot be sure a preloader does not keep a reference to the iterable it was given, and clearing it afterwards would quietly corrupt that. The batches are LongOpenHashSet instances, which are LongSets just like the sets passed today, so they satisfy the LongSizedIterable parameter of CachePreloader.

The step that follows the preload in preloadLevel stays where it is and still iterates over the full parents set. That step stores LongList.EMPTY for every parent that still has no children in the index, and it runs after all batches have finished. A parent that no batch found children for still gets the empty marker, and extend will not look it up again. The order in which parents land in batches follows the hash set's iteration order, so it is arbitrary. That does not matter, because each batch only adds entries to the shared index.

Take a threshold of 50, a batch size of 200 and 450 uncached parents on a level. Under the present lines the preloader gets one call with all 450 issue IDs. Under the new lines it gets three calls, with 200, 200 and 50 IDs. Afterwards the empty-list marking runs over all 450. With 30 uncached parents, nothing is preloaded either way, because 30 is below the threshold of 50. With the batch size left at 0, as through the old constructor, 450 parents go out in one call exactly as before.

Because the level preload result is still kept under the same temp key, the first extender function built for a level decides how that level is preloaded. A later construction with a different batch size reuses the marker and does nothing. That is the same sharing rule the threshold already lives under, so I leave it alone. The file's opening comment claims that children are preloaded for the whole level at once, which is no longer always true. I reword it to say the level may be loaded in batches. I also add a comment above the preload call so it mentions the split.

A test should pin down four things. Batch size 0 and batch size at least the parent count each produce exactly one preload call with the original set. A batch size of 200 over 450 parents produces calls of sizes 200, 200 and 50, whose union is all 450 parents. A parent returned by no batch ends up with an empty child list in the index.

@@ -2,7 +2,8 @@
  * Builds the children of each visible issue row at one generation level, reading child issue IDs
  * from a shared tree index and filling that index as it goes. The constructor first works out
  * which issues may be extended, then, when breadth-first traversal is on and the threshold is
- * positive, preloads children for the whole level at once. Both preload results are stored as temp
+ * positive, preloads children for the whole level, in one call or, when a batch size is given, in
+ * calls of at most that many parents. Both preload results are stored as temp
  * objects keyed by level, so all extender calls within one level reuse them. After that, extend
  * either replays cached children or runs a per-issue lookup and caches its result, and it reports
  * every parent and child to the change filter.
@@ -59,18 +60,32 @@
   private final LongFunction<LongList> myChildIssueIdsFunc;
 
   /**
-   * The order matters: myValidIssues is computed before preloadLevel because the preload uses it
-   * to pick parents. The context must be a GeneratorDriver.RefreshContext, or the cast fails.
+   * Same as the full constructor with no batch limit: a level that reaches the threshold is
+   * preloaded in a single call.
    */
   public LevelPreloadingIssueExtenderFunction(@Nullable RowValidator validIssues, @NotNull IssueExtenderChangeFilter filter,
       @NotNull Function<? super LongSizedIterable, ? extends LongIterable> parentIds, @NotNull CachePreloader levelPreloader,
       @NotNull LongFunction<LongList> childIssueIdsFunc, int preloadThreshold, @NotNull StructureGenerator.GenerationContext context)
+  {
+    this(validIssues, filter, parentIds, levelPreloader, childIssueIdsFunc, preloadThreshold, 0, context);
+  }
+
+  /**
+   * The order matters: myValidIssues is computed before preloadLevel because the preload uses it
+   * to pick parents. The context must be a GeneratorDriver.RefreshContext, or the cast fails.
+   * A positive preloadBatchSize splits the level preload into calls of at most that many parent
+   * issues; 0 or less keeps a single call.
+   */
+  public LevelPreloadingIssueExtenderFunction(@Nullable RowValidator validIssues, @NotNull IssueExtenderChangeFilter filter,
+      @NotNull Function<? super LongSizedIterable, ? extends LongIterable> parentIds, @NotNull CachePreloader levelPreloader,
+      @NotNull LongFunction<LongList> childIssueIdsFunc, int preloadThreshold, int preloadBatchSize,
+      @NotNull StructureGenerator.GenerationContext context)
   {
     myCache = GeneratorUtil.getIssueTreeIndex(context, parentIds);
     GeneratorDriver.RefreshContext rc = (GeneratorDriver.RefreshContext) context;
     myValidIssues = preloadValidIssues(validIssues, rc, preloadThreshold);
     myFilter = filter;
-    preloadLevel(myCache, rc, levelPreloader, myValidIssues, preloadThreshold);
+    preloadLevel(myCache, rc, levelPreloader, myValidIssues, preloadThreshold, preloadBatchSize);
     myChildIssueIdsFunc = childIssueIdsFunc;
   }
 
@@ -117,7 +132,7 @@
    * which marks the level as done.
    */
   private static void preloadLevel(@NotNull IntTreeIndex cache, @NotNull GeneratorDriver.RefreshContext rc,
-      @NotNull CachePreloader levelPreloader, @Nullable LongSet validIssues, int threshold)
+      @NotNull CachePreloader levelPreloader, @Nullable LongSet validIssues, int threshold, int batchSize)
   {
     if (isPreloadEnabled(rc, threshold)) {
       GeneratorUtil.computeTempIfAbsent(rc, levelKey(CHILDREN_KEY_PREFIX, rc.getCurrentLevel()), levelKey -> {
@@ -127,7 +142,8 @@
         // Example: with a threshold of 50 and 30 uncached parents, nothing is preloaded and each
         // issue later falls back to the per-issue lookup in extend.
         if (parents.size() >= threshold) {
-          levelPreloader.preload(cache, parents);
+          // The threshold is checked against all parents; the batch size only splits the calls.
+          preloadInBatches(cache, levelPreloader, parents, batchSize);
           // Parents the bulk load found no children for get an empty list, so extend won't repeat
           // a lookup for them.
           parents.forEach(it -> {
@@ -138,6 +154,30 @@
         return levelKey;
       });
     }
+  }
+
+  /**
+   * Hands the parents to the preloader in groups of at most batchSize issue IDs; a batch size of 0
+   * or less, or a parent set that already fits, is passed in one call as it is.
+   */
+  private static void preloadInBatches(@NotNull IntTreeIndex cache, @NotNull CachePreloader levelPreloader,
+      @NotNull LongSet parents, int batchSize)
+  {
+    if (batchSize <= 0 || parents.size() <= batchSize) {
+      levelPreloader.preload(cache, parents);
+      return;
+    }
+    // A fresh set per batch, in case the preloader keeps a reference to what it was given.
+    WritableLongSet batch = LongOpenHashSet.createForAdd(batchSize);
+    for (LongIterator it : parents) {
+      batch.add(it.value());
+      if (batch.size() >= batchSize) {
+        levelPreloader.preload(cache, batch);
+        batch = LongOpenHashSet.createForAdd(batchSize);
+      }
+    }
+    if (batch.size() > 0)
+      levelPreloader.preload(cache, batch);
   }
 
   /**
